The reflective inflate path for FragmentMapNoHomeWithAddressBinding says the same thing more than once. It resolves the binding class by name twice, keeps that class in a static field beside the cached Method, and reads the field into a local nobody uses. The one-time lookup also sits inside the call path. Simplify this so the binding is named and resolved once, the Method is the only cached state, and callers get the same results and exceptions.

On the first call, when cachedMethod is null, the code does four lookups through FunctionDelegateComparator.classForName: LayoutInflater, ViewGroup, and then the binding class twice with the same long string. One result goes into the local returnType and the other into the static bindingClass. The two should always be the same class, because inflate is declared on the binding and returns it. If someone corrects that name in one place and misses the other, findMethod gets a mismatched class and return type.

The static bindingClass does not earn its place. Its first reader is cachedClass, which is assigned at the top of every call and not used in the lookup that follows. Its second is findMethod, where a local would do. Its third is the receiver passed to invoke, and the comment there already says invoke disregards it for a static target. So the class keeps two static fields that look as if they must agree, while only the Method matters once it has been found.

I want the lookup in a private method of its own that returns an accessible Method, with the binding class held in one local that serves as both owner and return type. The smaller option is to delete the duplicate line and leave the rest, but the array building would still sit three levels deep in a method whose usual job is a single invoke. Using the class literal of the imported binding instead of a name is also tempting. I am staying with classForName, because this code resolves all its classes that way and a literal could change how a missing class surfaces.

Some details have to hold. The two view classes are still resolved before the binding, so if several were missing, the same one is reported first. The try and its ClassNotFoundException handler stay in inflate around the new call, so the failure still becomes a NoClassDefFoundError with the same message. The new method declares throws Throwable, since findMethod may throw something checked, and inflate already declares that. The cache is still written only after setAccessible has succeeded, so a failed lookup is retried on the next call.

Take the call the binding makes, inflate(inflater, null, false). At present the first such call does four lookups and then invokes with the Class object as receiver and the arguments inflater, null and a boxed false. Afterwards it does three lookups and invokes with a null receiver and the same three arguments. A second call does no lookups either way. It currently copies bindingClass into a dead local first, and that read goes away. The returned binding is the same in both cases.

The null receiver relies on the target being static, as the existing comment states; an instance method would already fail today, because a Class object is not a binding. A test should pin down that two calls in a row each return a binding, that a null view group is accepted, and that an exception thrown by the target arrives unwrapped. The header comment counts four classes, so it has to say three, and the receiver comment needs rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Inflates a FragmentMapNoHomeWithAddressBinding by reflectively invoking its
- * inflate(LayoutInflater, ViewGroup, boolean) method. The first call resolves the four classes by
+ * inflate(LayoutInflater, ViewGroup, boolean) method. The first call resolves the three classes by
  * name and caches the found, accessible Method in a static field. Each later call only builds the
  * argument array and invokes it. Failures propagate through the declared throws Throwable, with
  * the target's own exception unwrapped first.
@@ -17,22 +17,25 @@
 
 public class MapNoHomeWithAddressInflater {
     private static Method cachedMethod;
-    private static Class bindingClass;
+
+    private static Method findInflateMethod() throws Throwable {
+        // Boolean.TYPE selects the primitive boolean, so an overload taking
+        // java.lang.Boolean would not match.
+        final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                FunctionDelegateComparator.classForName("android.view.ViewGroup"),
+                Boolean.TYPE};
+        // inflate is declared on the binding class and also returns it.
+        final Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapNoHomeWithAddressBinding");
+        final Method m = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+        m.setAccessible(true);
+        return m;
+    }
 
     public static FragmentMapNoHomeWithAddressBinding inflate(Object layoutInflater, Object viewGroup, boolean value) throws Throwable {
-        final Class cachedClass = MapNoHomeWithAddressInflater.bindingClass;
         Method m = MapNoHomeWithAddressInflater.cachedMethod;
         if (m == null) {
             try {
-                // Boolean.TYPE selects the primitive boolean, so an overload taking
-                // java.lang.Boolean would not match.
-                final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
-                        FunctionDelegateComparator.classForName("android.view.ViewGroup"),
-                        Boolean.TYPE};
-                final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapNoHomeWithAddressBinding");
-                MapNoHomeWithAddressInflater.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapNoHomeWithAddressBinding");
-                m = ReflectUtil.findMethod(MapNoHomeWithAddressInflater.bindingClass, "inflate", parameterTypes, returnType);
-                m.setAccessible(true);
+                m = findInflateMethod();
                 // Written only after setAccessible succeeds, so the cached Method is ready for
                 // direct reuse.
                 MapNoHomeWithAddressInflater.cachedMethod = m;
@@ -42,9 +45,9 @@
         }
         try {
             final Object[] args = {layoutInflater, viewGroup, value};
-            // The boolean argument is boxed here and unboxed by invoke. The class object is passed
-            // as receiver, which invoke disregards for a static target.
-            return (FragmentMapNoHomeWithAddressBinding) m.invoke(MapNoHomeWithAddressInflater.bindingClass, args);
+            // The boolean argument is boxed here and unboxed by invoke. The target is static, so
+            // there is no receiver to pass.
+            return (FragmentMapNoHomeWithAddressBinding) m.invoke(null, args);
         } catch (InvocationTargetException ex) {
             // Passes on the exception that inflate itself threw.
             throw ex.getCause();
